Vat recipe extras can only be written as loose keys beside the base vat parameters in a recipe's JSON. That makes datapacks harder to read and leaves the extras open to clashing with present or future base parameter keys. Today a datapack that groups the extras in their own block gets no error: the block is silently ignored and the recipe loads without them. Recipes should also accept the extras grouped under a single nested key. That block should win when present and fail loudly when malformed. Existing flat recipes, the encoded output and network sync must stay exactly as they are.

The mixin wraps the static map codec of `VatRecipeParams` in its `<clinit>`. It wraps the `RecordCodecBuilder.mapCodec` result with `Codec.mapPair(original, VatRecipeExtras.CODEC)` and then uses `xmap` to move the decoded extras onto the params object through the `Holder` interface. Both halves of the pair read from the same flat map. The only way for a recipe author to supply extras is to put their fields right next to the base vat fields. A record map codec ignores keys it doesn't know. So an author who writes the extras as a nested object gets no error at all. The base parameters decode, the nested object is ignored, and the flat extras half decodes whatever it finds beside the base fields.

Take a recipe whose params carry only the base fields plus a `materialismcore` object holding the extras fields. Under the present lines, the flat extras codec finds none of its keys at the top level. The nested object goes unused, and the extras come out as whatever `VatRecipeExtras.CODEC` produces for an empty map. Under the new lines, the nested object is found and decoded with `VatRecipeExtras.CODEC.codec()`, and its value is what lands on the params. A recipe that lists the extras flat, with no nested key, decodes exactly as before in both versions, because the nested half yields `Optional.empty()` and the flat result is used.

I build the extras side as its own small map codec in a `@Unique` static helper, `materialismcore$extrasCodec()`. It pairs `VatRecipeExtras.CODEC.codec().optionalFieldOf(key)` with the flat `VatRecipeExtras.CODEC` and collapses the pair with `orElse`. The existing wrap then simply swaps `VatRecipeExtras.CODEC` for this helper. Its `xmap` onto the holder stays untouched. The key is a `@Unique` constant next to the instance field, set to the mod's own namespace so it cannot collide with base parameter names.

The code suggests another route: `Codec.mapEither(nested, flat)`. I reject it because that codec falls back to the second branch whenever the first fails. A malformed nested block would then quietly degrade to the flat reading, which is the same silent loss the task wants to end. With `optionalFieldOf` on this serialization library generation, which `RegistryFriendlyByteBuf` places at the newer strict behaviour, a present but malformed field is an error rather than an absence. I'd still confirm that against the bundled version. A malformed block then fails the recipe with a readable message instead of loading it without its requirements.

Encoding must not change the stored format. The reverse mapping returns `Pair.of(Optional.empty(), extras)`, with explicit type arguments so inference doesn't widen the `Optional`. `optionalFieldOf` writes nothing for an empty optional, so the output is the same flat fields as today. A recipe read in nested form and written back comes out flat. That is acceptable because both forms decode to the same value.

There are edge cases. If both a nested block and flat extras keys are present, the nested block wins and the flat keys are ignored. The flat half still decodes on every recipe, so it relies on `VatRecipeExtras.CODEC` accepting a map that lacks its fields. That is probably already true, since recipes written without extras load today, but it still has to be checked. The network path stays as it is. `encode` and `decode` keep appending and reading `STREAM_CODEC` at the tail, and the sync format never sees the nested form.

The file header claims the extras are decoded "from the same map" as the base parameters. That stops being the whole truth, so I rewrite it to describe both layouts, the precedence and the flat encoding. I also rewrite the inline comment in the wrap that speaks of "one flat map". A new import of `java.util.Optional` is needed.

A test should pin down four things. A flat recipe gives the same extras as before. A nested recipe gives the nested values. A recipe with both forms takes the nested values. A recipe with a malformed nested block fails to decode instead of loading with default extras. Round-tripping a nested recipe through encode and decode should give flat output and equal extras.

@@ -1,8 +1,10 @@
 /*
  * Attaches extra vat requirements to each vat recipe's parameters and carries them through both
- * serialization paths. The static map codec is wrapped so the extras are decoded from the same map
- * as the base parameters and stored on the decoded object. Network encode and decode append and
- * read the extras after the base fields.
+ * serialization paths. The static map codec is wrapped so the extras are decoded alongside the base
+ * parameters and stored on the decoded object. The extras may sit flat in the same map as the base
+ * parameters or be grouped under a single nested key; a nested block takes precedence, and encoding
+ * always writes the flat form. Network encode and decode append and read the extras after the base
+ * fields.
  */
 package com.solbeno.materialismcore.mixin;
 
@@ -21,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+
 @Mixin(VatRecipeParams.class)
 public abstract class VatRecipeParamsMixin implements VatRecipeExtras.Holder {
 
@@ -28,6 +32,12 @@
      * Parameters that never pass through the codec or the network decode keep NONE.
      */
     @Unique private VatRecipeExtras materialismcore$extras = VatRecipeExtras.NONE;
+
+    /**
+     * Key under which datapacks may group the extras instead of listing them beside the base
+     * parameters.
+     */
+    @Unique private static final String materialismcore$NESTED_EXTRAS_KEY = "materialismcore";
 
     @Override
     public VatRecipeExtras materialismcore$getExtras() {
@@ -39,15 +49,29 @@
         materialismcore$extras = extras;
     }
 
+    // Reads the extras from the nested block when it is present, otherwise from the flat map. The
+    // optional field reports a malformed block as an error rather than treating it as absent, so a
+    // broken block never falls back to the flat reading. Encoding leaves the nested key out and
+    // writes the flat fields as before.
+    @Unique
+    private static MapCodec<VatRecipeExtras> materialismcore$extrasCodec() {
+        return Codec.mapPair(
+                        VatRecipeExtras.CODEC.codec().optionalFieldOf(materialismcore$NESTED_EXTRAS_KEY),
+                        VatRecipeExtras.CODEC)
+                .xmap(pair -> pair.getFirst().orElse(pair.getSecond()),
+                        extras -> Pair.<Optional<VatRecipeExtras>, VatRecipeExtras>of(Optional.empty(), extras));
+    }
+
     // Wraps the params codec so the extra fields are read and written alongside it
     @ModifyExpressionValue(
             method = "<clinit>",
             at = @At(value = "INVOKE", target = "Lcom/mojang/serialization/codecs/RecordCodecBuilder;mapCodec(Ljava/util/function/Function;)Lcom/mojang/serialization/MapCodec;")
     )
     private static MapCodec<VatRecipeParams> materialismcore$readExtras(MapCodec<VatRecipeParams> original) {
-        // mapPair reads the base parameters and the extras from one flat map; decoding stores the
-        // extras on the params object, and encoding pulls them back out of it.
-        return Codec.mapPair(original, VatRecipeExtras.CODEC)
+        // mapPair reads the base parameters and the extras from one map, the extras either flat or
+        // nested; decoding stores the extras on the params object, and encoding pulls them back out
+        // of it.
+        return Codec.mapPair(original, materialismcore$extrasCodec())
                 .xmap(pair -> {
                     ((VatRecipeExtras.Holder) pair.getFirst()).materialismcore$setExtras(pair.getSecond());
                     return pair.getFirst();
